The rule that widens an aggregation's dates to whole days is spelled out four times, once for each end of the range in aggregate and in aggregateGroupByPeriod. State it once, so the two cannot drift apart. The ranges they request must stay the same.

Both aggregate and aggregateGroupByPeriod begin by turning startDate and endDate into the bounds of a time filter. Each bound has its own if on useDayBounds, and each branch also repeats the conversion: toInstant in aggregate, DateUtils.toLocalDateTime in aggregateGroupByPeriod. One decision is therefore written four times and every conversion twice. If somebody adjusts the widening for one bound or in one function only, the totals and the daily buckets silently cover different ranges for the same arguments.

In building these bounds the two functions really differ only in the time type they need: the grouped request wants LocalDateTime values because it slices by local calendar days, while the plain one works with Instants. I therefore separate choosing the dates from converting them. A private aggregationRange returns the start and end as a pair of Date values, and each function destructures that pair and applies its own conversion once. Moving the conditional inside each conversion call would be shorter, but it would still leave four copies of the rule. Putting the conversion into the shared function would need two variants or a type parameter, which is more machinery than this deserves.

Take a start of Monday 10:00 and an end of Wednesday 15:00. With useDayBounds true, the present lines convert startDate.startOfDay() and endDate.endOfDay(), so the range runs from the start of Monday to the end of Wednesday. The new lines put those same two dates in the pair and convert them afterwards. With useDayBounds false, both versions convert Monday 10:00 and Wednesday 15:00 untouched.

Equal dates without day bounds still give equal start and end times, so TimeRangeFilter.between still rejects them as the comment in aggregate describes. That comment on widening also remains true. The new function is private and no signature changes, so the coroutine and handler code that calls these functions is unaffected. A test should pin the requested range for both values of useDayBounds in both functions, including the case where start and end fall on the same day.

@@ -136,10 +136,9 @@
             // With useDayBounds, the range is widened through startOfDay and endOfDay so partial
             // days count as whole. Without it, equal start and end dates make
             // TimeRangeFilter.between throw, and that is reported through the callback.
-            val instantStartTime =
-                if (useDayBounds) startDate.startOfDay().toInstant() else startDate.toInstant()
-            val instantEndTime =
-                if (useDayBounds) endDate.endOfDay().toInstant() else endDate.toInstant()
+            val (rangeStart, rangeEnd) = aggregationRange(startDate, endDate, useDayBounds)
+            val instantStartTime = rangeStart.toInstant()
+            val instantEndTime = rangeEnd.toInstant()
 
             Logger.info(simpleNameOf(this), BlankMessage)
             Logger.info(simpleNameOf(this), AggregateCallLogMessage(startDate, endDate, dataOrigins))
@@ -216,10 +215,9 @@
 
             // Period slicing groups by local calendar days, so the filter is built from
             // LocalDateTime values rather than the Instants used in aggregate.
-            val localStartTime =
-                if (useDayBounds) DateUtils.toLocalDateTime(startDate.startOfDay()) else DateUtils.toLocalDateTime(startDate)
-            val localEndTime =
-                if (useDayBounds) DateUtils.toLocalDateTime(endDate.endOfDay()) else DateUtils.toLocalDateTime(endDate)
+            val (rangeStart, rangeEnd) = aggregationRange(startDate, endDate, useDayBounds)
+            val localStartTime = DateUtils.toLocalDateTime(rangeStart)
+            val localEndTime = DateUtils.toLocalDateTime(rangeEnd)
 
             Logger.info(simpleNameOf(this), AggregateGroupLogMessage(startDate, endDate, dataOrigins))
             Logger.info(simpleNameOf(this), AggregatePeriodMessage(localStartTime, localEndTime))
@@ -263,6 +261,12 @@
             )
         }
     }
+
+    /**
+     * Returns the start and end to aggregate over, widened to whole days if [useDayBounds] is set.
+     */
+    private fun aggregationRange(startDate: Date, endDate: Date, useDayBounds: Boolean): Pair<Date, Date> =
+        if (useDayBounds) startDate.startOfDay() to endDate.endOfDay() else startDate to endDate
 
     /**
      * Retrieves the initial changes token for requested data types from Health Connect.
